When the movie screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab named by the start extra. Whatever tab the user had moved to is lost, along with its title and right-button state. The screen should come back on the tab the user was last viewing, and use the start extra only on a fresh launch.

Today onCreate picks the starting tab only from getIntent().getIntExtra("intent_start_index", 0) and dispatches through onClick on the matching bottom view. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also keeps no record of currentIndex anywhere that survives recreation. So a user who launches the screen on the recommend tab, switches to the special tab and then rotates the device lands back on recommend. The title returns to 推荐 and the grid/list right button reappears, even though nothing in the user's actions asked for that.

The natural fix is to save currentIndex in onSaveInstanceState under a private key and, in onCreate, prefer that saved value over the intent extra whenever savedInstanceState is non-null. I keep the existing if/else chain that routes through onClick, so the restored tab gets exactly the same icon selection, title, right-button setup and fragment switch as a tap or a fresh start. I considered writing the tab back into the intent with setIntent. That would mix user navigation into launch data that callers build themselves, and the activity is started from more than one place with its own extras. A bundle entry scoped to the instance is the cleaner home.

Edge cases need some care. If the start extra was outside 0 to 3, currentIndex stays -1, and saving and restoring -1 selects nothing, which matches today's behaviour for that input. Because the recreated instance starts with currentIndex at -1, selectTab still treats the restored selection as the first one and logs no "nav_movie" statistic for it. That is right, since the user did not navigate. I deliberately leave gridMode unsaved. After recreation it starts at true, and selectTab gives tab 0 the dy_dbt_qh_s icon, which matches that state. The recommend fragment probably also starts in its default view mode, so restoring the flag alone could leave the icon and the list out of step. Whether switchContent copes with fragments the framework has already restored still needs checking, but the current code already calls it on every recreation, so that risk is unchanged.

Here is one example. With the extra set to 0, a tap on the album tab sets currentIndex to 1, and then a rotation follows. Under the present lines onCreate reads 0 and shows the recommend tab with the right button visible. Under the new lines it reads 1 from the bundle, shows the special fragment titled 专题 and hides the right button. Another example: a fresh launch with the extra set to 2 has no bundle, so the behaviour is identical to now and the discover tab opens.

A test should start the activity with a given extra, select a different tab, recreate it, and assert that the selected bottom icon and title match the tab chosen before recreation. A second case should check that a fresh start still honours the extra. The comment about out-of-range values is updated to say that the saved tab takes precedence over the extra.

@@ -36,6 +36,10 @@
 	 * selection.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	public enum ViewTypeEvent {
 		LIST_TYPE, GRID_TYPE, TAG_TYPE, DOUBLE_CLICK_TYPE,  
@@ -59,8 +63,14 @@
 		
 		initViews();
 		
-		// Values outside 0 to 3 select no tab and show no fragment.
-		int index = getIntent().getIntExtra("intent_start_index", 0);
+		// The tab saved before recreation wins over the start extra. Values outside 0 to 3 select
+		// no tab and show no fragment.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra("intent_start_index", 0);
+		}
 		if (index == 0) {
 			// Routes through onClick so the start tab gets the same icon, title and fragment setup
 			// as a user tap.
@@ -72,6 +82,12 @@
 		} else if (index == 3) {
 			onClick(findViewById(R.id.rl_bottom_tips));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
